The clock probe near the top of the screen class is pasted five times. checkClock, checkClockDrift, verifyTimeFlow, compareClocks and inspectClock each carry the same baseline read, backwards test, equality test and three messages. Any correction to that branch, its wording or its comments has to be made five times, and one copy can quietly drift from the others.

I want one shared implementation of that probe. The five public methods keep their names and signatures. They keep printing exactly the same line for the same clock readings, with the same number and order of reads.

Today checkClock reads System.currentTimeMillis into a local called before. It then tests a fresh read against it for the backwards case. Only if that test fails does it take a third read and compare it with before for equality. Otherwise it falls through to the forward message. checkClockDrift, verifyTimeFlow, compareClocks and inspectClock hold exactly the same eleven or so lines, character for character apart from comments. Their doc comments already say so: checkClockDrift is documented as the same three-way check as checkClock. The duplication is not a set of deliberate variants. It is one routine copied under five names.

That copying is the weakness. The logic is subtle enough to explain twice in comments. The equality branch compares a third read, not the second one. With readings of 3000, 3000 and 3000 the still line prints, but a second read of 3000 followed by a third of 3001 prints the forward line. Only checkClock carries the inline comment that explains this. A maintainer who fixes or clarifies the branch in checkClock has no pointer to the other four copies. Behaviour and documentation can diverge silently.

My plan is to move the body of checkClock, comments included, into one private instance method, printTimeDirection. All five public methods then delegate to it with a single call. The public names, their void return type, their lack of parameters and their lack of throws clauses all stay. Callers elsewhere may rely on any of these, so the methods remain as entry points.

The code suggests an obvious alternative: have the other four call checkClock directly. I reject it because checkClock is public and not final on a subclass of the platform Activity. If a subclass overrides checkClock, that override would silently change checkClockDrift, verifyTimeFlow, compareClocks and inspectClock too, which does not happen today. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has now, even under subclassing.

I could also make the helper static, since it touches no state, like the many Hello printers. All five callers are instance methods, though, and the existing probes are instance methods. Keeping the helper an instance method matches its callers, and I see no gain in changing that. Either form would behave the same.

The sequence of reads must be preserved exactly, because it decides which line prints. The helper keeps the same structure: one read into before, one inline read for the less-than test, and an else-if that performs another inline read for the equality test. Because of the else-if, the third read still happens only when the backwards test fails. I copy the body verbatim rather than rewrite it, for example into stored locals. That would be a behavioural rewrite presented as a refactor, however harmless it might look.

Take a call of compareClocks where the clock returns 5000, then 5000, then 5001. Today before is 5000, the second read is not less than 5000, the third read of 5001 is not equal to 5000, and "Ok, time still moving forward" prints. After the change compareClocks calls the helper, which performs the same three reads in the same order and prints the same line.

Now take a wall-clock step backwards: 5000 then 4990. Today the first branch prints "Time travelling, woo hoo!" and no third read is taken. Through the helper the result is identical, including the missing third read.

The doc comments need attention so that none of them becomes false. checkClock's own javadoc says up to three clock reads per call. That stays true, because checkClock still causes exactly those reads through the helper. The inline comments about the wall clock moving backwards and about the third read move with the code into the helper, where they still describe the lines beside them. I give the helper a short javadoc. It says that it is the shared body of the group, counts the reads, and notes that the equality read happens only when the backwards test fails.

compareClocks is documented as reading the clock into before and then comparing two fresh readings. After the change it no longer reads anything itself, so I reword that comment to say it delegates to the shared probe, which does that work. verifyTimeFlow's comment about the second and third reads being taken at different moments still holds of the helper it calls. checkClockDrift's "same three-way check as checkClock" and inspectClock's "one line per call" also remain accurate, so I leave them.

The file header lists the recurring shapes of helpers, including the clock probes, and singles out the compareClockTime group for storing its second reading in a local. I add a sentence saying the checkClock group now shares one private probe. That keeps the header an honest map of the class without claiming anything about the other groups. The header's statement that no fields are declared stays true, because the helper introduces none.

I deliberately limit this step to the five methods that share checkClock's exact else-if shape. The header names a compareClockTime group whose body is written differently, and there are probably other probe shapes in the class. Folding them in would mean arguing that differently written bodies are equivalent. That is a separate and larger review, better done on its own once this helper exists as the target.

No imports change. The helper uses only System.currentTimeMillis and System.out.println, which the methods already call. Visibility of the new member is private, so nothing outside the class can start depending on it. No exception behaviour changes, because none of these paths throws.

A test should capture System.out and call each of the five public methods. For each call it should assert that exactly one line is printed and that the line is one of the three existing messages, word for word. The clock cannot be controlled from here, so the test cannot force a particular branch. It can, however, pin down that all five still produce output and produce one line each. A reflective check that the five methods remain public, void and parameterless would guard the compatibility promise. It would also confirm that printTimeDirection is private and so not part of the class's surface.

@@ -4,7 +4,8 @@
  * behave the same apart from the clock. The helpers fall into a few repeated shapes: static
  * printers writing Hello, Date getters returning the time of the call, counting loops with empty
  * bodies, methods that always throw a RuntimeException wrapping a checked Exception, and probes
- * that compare successive System.currentTimeMillis readings. The compareClockTime group differs
+ * that compare successive System.currentTimeMillis readings. The checkClock group shares one
+ * private probe instead of repeating the branch in each method. The compareClockTime group differs
  * from the others by storing its second reading in a local before testing it.
  */
 package shuffle.app.reader.ui.screens;
@@ -26,6 +27,15 @@
      * equality test.
      */
     public void checkClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkClock group. Up to three clock reads per call: the baseline, one for
+     * the backwards test and one for the equality test; the equality read happens only when the
+     * backwards test fails.
+     */
+    private void printTimeDirection() {
         // Baseline from the wall clock, which can move backwards when system time is changed.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -88,14 +98,7 @@
      * Same three-way check as checkClock; outcomes differ only with the clock readings.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -103,14 +106,7 @@
      * before against two separate instants.
      */
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -164,17 +160,11 @@
     }
 
     /**
-     * Reads the clock into before, then compares two fresh readings against it.
+     * Delegates to the shared probe, which reads the clock into before, then compares two fresh
+     * readings against it.
      */
     public void compareClocks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void pauseLoop() {
@@ -227,14 +217,7 @@
      * Prints one line per call, picked by the first condition that holds.
      */
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
